When the topic share test fails on the content of the shared summary or of the printed PDF, the failure shows only the whole text, not which expected phrase was absent. Make both content checks name every missing phrase, still followed by the full text, without repeating the same logic or loosening any check.

The test checks the text summary and the PDF text in the same way: one assertTrue whose condition joins three contains calls with &&, and whose message is the text itself. The condition collapses to a single Boolean, so the failure cannot say which of the three phrases was absent. The reader has to compare the printed text with the condition by hand. The variable name is also repeated four times in each assertion, and a further phrase would lengthen the chain again.

I prefer one private helper, assertContainsAll, that takes the text and the expected phrases, collects those the text lacks and asserts that this list is empty. Splitting each chain into three separate assertTrue calls would identify a phrase too, but it would add more repetition and stop at the first missing phrase. Collecting them first reports all of them in one run, which helps when a whole section of the summary or the page is absent. The phrases stand one per line at each call, so the expected content is easy to scan.

Suppose the summary contains "Heat and work" and "1. Thermodynamics (" but says "Resources: 2". Today the assertion fails with just that summary as its message. With the helper it fails with "missing [Resources: 1] in:" and then the summary on the following lines. If the printed text is empty, today's message is empty as well, whereas the new one starts with "missing [Physics, Topic Analysis, Resources: 1] in:". When every phrase is present, the list is empty and the assertion passes, as it does now.

The check stays exactly as strict: the in operator on a String is the same case-sensitive contains, and all six phrases are kept character for character. The comment about the numbered resource still describes the third phrase of the summary. Only the failure message differs, and the two existing calls exercise the helper on both kinds of text, so I see no need for a separate test of it.

@@ -69,7 +69,12 @@
         val summary = text.getStringExtra(Intent.EXTRA_TEXT)!!
         // The resource is listed numbered from 1, with its text "Thermodynamics" before an opening
         // parenthesis.
-        assertTrue(summary, summary.contains("Heat and work") && summary.contains("Resources: 1") && summary.contains("1. Thermodynamics ("))
+        assertContainsAll(
+            summary,
+            "Heat and work",
+            "Resources: 1",
+            "1. Thermodynamics ("
+        )
 
         val pdf = shared(1)
         assertEquals("application/pdf", pdf.type)
@@ -79,6 +84,20 @@
         // use closes the document once the 842-point A4 height has been checked and its text
         // extracted.
         val printed = PDDocument.load(file).use { assertEquals(842f, it.getPage(0).mediaBox.height); PDFTextStripper().getText(it) }
-        assertTrue(printed, printed.contains("Physics") && printed.contains("Topic Analysis") && printed.contains("Resources: 1"))
+        assertContainsAll(
+            printed,
+            "Physics",
+            "Topic Analysis",
+            "Resources: 1"
+        )
+    }
+
+    /**
+     * Checks that [text] contains every one of [parts]. The failure message names all the parts
+     * that are missing, followed by the whole text.
+     */
+    private fun assertContainsAll(text: String, vararg parts: String) {
+        val missing = parts.filterNot { it in text }
+        assertTrue("missing $missing in:\n$text", missing.isEmpty())
     }
 }
